The text form of KDSOrder is built from one long concatenation in which every field spells out its own separator, name, equals sign and, for strings, both quote marks. The same formatting rule is repeated by hand for each of the fifteen fields, so a missing comma or an unclosed quote is easy to introduce and hard to spot. Please simplify it so that the separator and the quoting rule are each stated once. The resulting text must stay exactly the same, including field order, and null strings must still print as 'null' in quotes.

The toString method is the only part of this code that does more than pass a value through, and it is written in the most repetitive way available. It is a single return expression that starts with "KDSOrder{" and ends with '}', and in between each field contributes two or three operands. A plain field such as sound contributes a literal ", sound=" and then the value. A string field such as dateFormat contributes ", dateFormat='", the value, and a separate '\'' to close the quote.

So three decisions are mixed together in that expression: how fields are separated, how a name is joined to its value, and which values get quotes. None of them is written down as a rule in the code. They are implied by fifteen hand-made literals that happen to agree. The comment above the method describes the quoting rule in words, but nothing in the expression enforces it.

The practical weakness is how little a mistake would show. The opening quote of a string field sits inside the name literal, while its closing quote is an operand two lines further down. Somebody adding a string field has to remember both halves, and leaving out the second still compiles and gives lopsided output. The same goes for the leading comma and space, which every field except action must carry. The first field is a special case simply because it is first.

What I want is for each field to be one line stating its name, its value and whether it is quoted. The separator and the braces belong to the whole text, so they should be stated once for the whole text. The standard library already has a type for this: StringJoiner takes a delimiter, a prefix and a suffix. With ", ", "KDSOrder{" and "}" it reproduces the frame, and action no longer needs different treatment from the other fields.

For the fields themselves I use two small private static helpers. The first, plain, returns the name, an equals sign and the value. The second, quoted, wraps the value in single quotes and hands the result to plain, so the equals sign is still written in one place only. Having two names also means the choice between quoted and unquoted can be read at the start of each line, rather than found by looking for a stray quote character.

I considered a single helper that checks whether the value is a String and adds quotes accordingly. It would be shorter, but it goes wrong on null: a null dateFormat is no instance of String, so it would print as dateFormat=null where today it prints as dateFormat='null'. The existing comment calls out that null behaviour explicitly, so it counts as intended. Choosing the helper at each call keeps it without a special case.

Another option is to walk the fields by reflection, which would remove the list of names altogether. I don't want that. It would make the order depend on something the language does not promise, and it would need a rule for quoting null strings as well. An explicit list of fifteen lines is easy to check against the old expression and keeps the order visible. A dedicated builder class would also work, but it would be more machinery than two one-line helpers justify.

To check the equivalence I take an object with action 2, sound true, and dateFormat null. The present expression starts with "KDSOrder{", adds "action=" and 2, then ", sound=" and true, then ", dateFormat='", null and a closing quote. The text so far is KDSOrder{action=2, sound=true, dateFormat='null'. In the new form the joiner receives action=2, sound=true and dateFormat='null' as three entries, and puts the prefix in front and a comma with a space between them. The result is the same characters.

The other end works the same way. With kdsId set to "7" and combineKitchenItem false, the present code produces , kdsId='7', combineKitchenItem=false from five operands. The new code adds the entries kdsId='7' and combineKitchenItem=false, and the joiner supplies the separators. After prefPrintHoldItem comes the suffix, which is the same closing brace that the last operand gives now.

The helper takes its value as an Object, so the action number and the flags are boxed on the way in. Their text does not change, because concatenating a boxed number or boolean gives the same characters as concatenating the primitive. The orderList value is also passed as an Object and concatenated, so an empty list still prints as [] and a null list still prints as null without quotes. Values are still read in the same order, each exactly once.

Quotes inside a value are not escaped today, and I leave that alone. A kitchenName of Joe's prints as kitchenName='Joe's' before and after. Escaping it might be nicer to read, but it would alter the text, and this work is only about how the text is put together. The field posAppVersion also stays in its present position between timeFormat and orderList, with its quotes.

Besides the method, the import list gains StringJoiner, and two comments need care. The remark about quoting and null strings belongs with the helper that now carries out the rule, so I move it there and let the comment on toString speak about order and about picking the right helper. The description at the top of the file still holds, but I extend its last sentence to say that the formatting goes through two shared helpers. StringJoiner needs Java 8 or later, which is probably already the baseline, though the build settings should be checked.

The helpers are private and static, and their names do not begin with get, is or set. Code that discovers bean properties by accessor name should therefore find nothing new on the class. No field is touched either, which matters if the payload is turned into some wire format from its fields; I have not confirmed whether that happens, but this approach does not depend on the answer.

A test should pin the complete string, since the whole promise is that the text is unchanged. One case would use a fresh object, which covers the null strings in quotes, the empty list and the flags at false. A second would set a distinct value through each available setter and compare the full output, so that a swapped name or a wrong order shows up. A third could pass null to setOrderList and expect orderList=null without quotes. All three should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -4,12 +4,14 @@
  * preferences for kitchen items. Setters fill the fields and getters read them, with no checks or
  * derived values. orderList starts as an empty mutable list and its getter returns that live list,
  * so callers may add orders to it directly. toString renders every field, including posAppVersion,
- * and puts the string-valued ones in quotes.
+ * and puts the string-valued ones in quotes; two private helpers hold the name=value and quoting
+ * rules, so each field takes a single line there.
  */
 package com.dormevo.core.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Bean class of KDS order.
@@ -162,49 +164,43 @@
     }
 
     /**
-     * String fields are wrapped in single quotes while numbers, booleans and the list are not; a
-     * null string therefore prints as 'null' inside quotes.
+     * Fields appear in the order listed here. String fields go through quoted, while numbers,
+     * booleans and the list go through plain; the joiner supplies the separators and braces.
      */
     @Override
     public String toString() {
-        return "KDSOrder{"
-                + "action="
-                + action
-                + ", sound="
-                + sound
-                + ", dateFormat='"
-                + dateFormat
-                + '\''
-                + ", timeFormat='"
-                + timeFormat
-                + '\''
-                + ", posAppVersion='"
-                + posAppVersion
-                + '\''
-                + ", orderList="
-                + orderList
-                + ", kitchenName='"
-                + kitchenName
-                + '\''
-                + ", serverIp='"
-                + serverIp
-                + '\''
-                + ", serverPort='"
-                + serverPort
-                + '\''
-                + ", kdsId='"
-                + kdsId
-                + '\''
-                + ", combineKitchenItem="
-                + combineKitchenItem
-                + ", prefKitchenItemSort="
-                + prefKitchenItemSort
-                + ", prefKitchenItemSortLine="
-                + prefKitchenItemSortLine
-                + ", prefUseCourse="
-                + prefUseCourse
-                + ", prefPrintHoldItem="
-                + prefPrintHoldItem
-                + '}';
+        return new StringJoiner(", ", "KDSOrder{", "}")
+                .add(plain("action", action))
+                .add(plain("sound", sound))
+                .add(quoted("dateFormat", dateFormat))
+                .add(quoted("timeFormat", timeFormat))
+                .add(quoted("posAppVersion", posAppVersion))
+                .add(plain("orderList", orderList))
+                .add(quoted("kitchenName", kitchenName))
+                .add(quoted("serverIp", serverIp))
+                .add(quoted("serverPort", serverPort))
+                .add(quoted("kdsId", kdsId))
+                .add(plain("combineKitchenItem", combineKitchenItem))
+                .add(plain("prefKitchenItemSort", prefKitchenItemSort))
+                .add(plain("prefKitchenItemSortLine", prefKitchenItemSortLine))
+                .add(plain("prefUseCourse", prefUseCourse))
+                .add(plain("prefPrintHoldItem", prefPrintHoldItem))
+                .toString();
+    }
+
+    /**
+     * Renders one field as name=value, without quotes; a null value prints as null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Renders one string field with its value in single quotes. The quotes are added whatever the
+     * value is, so a null string prints as 'null' inside quotes, and quotes within the value are
+     * not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return plain(name, "'" + value + "'");
     }
 }
